The log-off confirmation dialog can only ever appear once. It shows itself in its constructor, and after it is dismissed there is no way to bring it back. A screen that wants it again has to build a whole new dialog. The countdown that locks the confirm button is also fixed at six seconds, with no way for a caller to choose a longer or shorter delay.

I want the same dialog to be reopenable. Each time it appears, the confirm button should be locked again and run a fresh countdown. Callers should be able to choose the countdown length, with zero meaning the button is usable at once. Existing callers must keep today's six-second behaviour without changing anything.

Right now the `CountDownTimer` is created in a field initializer with a hard-coded 6000 ms total and a 1000 ms interval. `showDialog()` builds the `Dialog`, shows it, wires up the views and starts that single timer. It is private and only the constructor calls it. The dismiss listener cancels the timer, and a cancelled `CountDownTimer` can be started again.

The real blocker is elsewhere. The dialog, its views and its listeners are all built inside the same method that shows the dialog, so nothing can be done with an instance after its first dismissal. Even if a caller kept the reference, there is no entry point that shows it again and re-locks the button. After `onFinish`, the button reads "确定" and is enabled. Simply calling `dialog.show()` again would present an already-unlocked confirm button, which defeats the purpose of the delay.

My approach is to separate building from showing. A private `createDialog()` does what `showDialog()` does today apart from the show itself: create the `Dialog` with `signInDialogStyle`, make it cancelable, set the content view, layout and gravity, then run `initView()` and `initEvent()`. `findViewById` on the dialog works once the window has its content view, so the views can be looked up before the first show. A public `show()` then does the per-appearance work:
- cancel any timer still running,
- call `dialog.show()`,
- put the button into its locked state,
- build and start a fresh timer.

The constructor still calls `show()` at the end, so `new LoginOffDialog(context, listener)` keeps showing the dialog immediately, exactly as callers expect today.

I considered keeping the single field timer and just restarting it from `show()`. That ties the duration to construction time, though, and the second request is a caller-chosen length. Building the timer in a small factory method that reads a `countdownMillis` field is just as simple. It also means I never reuse a timer object whose state I would have to reason about. `cancelCountDown()` cancels and clears the current timer. The dismiss listener calls it, and so does `show()`. Calling `show()` while the dialog is already up therefore restarts the countdown rather than stacking a second timer on top of the first.

The duration comes in through a new constructor overload that takes whole seconds, placed between the context and the listener. The existing two-argument constructor delegates to it with `DEFAULT_COUNTDOWN_SECONDS`, which is 6, so the visible default is unchanged. I use seconds rather than milliseconds because the button only ever displays seconds. I clamp negative values to zero with `Math.max` and multiply by `1000L` so the product is a long.

A zero-length countdown deserves special handling. Starting a `CountDownTimer` with 0 ms would go straight to `onFinish` inside `start()` itself, with no message round trip, so the timer would add nothing. So `show()` checks `countdownMillis <= 0` and calls the unlock helper directly.

To avoid duplicating the button styling, I pull the two existing bodies out into `lockSure(long)` and `unlockSure()`:
- `lockSure` sets the `shape_login_sms` background, writes `millisUntilFinished/1000 + "s后"` and disables the button.
- `unlockSure` restores `shape_login_sms_n`, enables the button and sets "确定".

The timer's callbacks delegate to these helpers, so tick and finish look exactly as they do now. `show()` calls `lockSure(countdownMillis)` before starting the timer. This replaces the old lone `setBackgroundResource` call and now also disables the button and writes the full count. That matters on a reopen: without it, the "确定" text and enabled state left by the previous `onFinish` would remain until the first tick arrives.

Some worked values. Under the present code, a fresh dialog gets the locked background, and the first tick arrives with roughly 5990 ms left, so the button shows "5s后". Later ticks show 4, 3, and so on; a tick at 3400 ms left shows 3, and the finish sets "确定".

Under the new code with the default constructor, the button is disabled with "6s后" as it appears. The first tick, at about 5990 ms, replaces that with "5s后", and the sequence from there is identical. With `countdownSeconds` of 10, the lock shows "10s后" and the first tick shows "9s后". With 0 or -3, the button appears already reading "确定" and enabled.

The comments have to follow the code. The file header currently says the countdown is six seconds and that the dialog is shown as soon as it is constructed. The second part stays true; the first needs to mention the caller-chosen length and reopening via `show()`. The field's Javadoc about "6000 ms in total" becomes a description of `countdownMillis` with the same 3400 ms example, since the division is unchanged. The comment in `showDialog()` about starting after `initView` is still conceptually true, but that ordering is now guaranteed because the views are looked up in `createDialog()` before `show()` runs. I will reword it rather than leave it pointing at a call that has moved.

Nothing outside this class needs to change. `AccountAndSafeActivity` constructs the dialog with the two-argument constructor and a lambda, and that signature, the `OnSureClickListener` interface and its method name all stay as they are.

A test should pin down five behaviours:
- After construction the confirm button is disabled and shows the full count.
- After the timer finishes it is enabled with "确定".
- After dismissing and calling `show()`, it is disabled again with a fresh count.
- Calling `show()` twice in a row leaves only one running timer, so the count is not decremented twice per second.
- A zero or negative duration yields an enabled button immediately.

The cancel and confirm click paths should still dismiss and cancel the timer, and confirm should still invoke the listener before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog as soon as it is constructed, with a confirm button that
- * stays disabled while a six-second countdown runs. The CountDownTimer field drives that button:
- * each tick writes the remaining seconds into it and keeps it disabled, and the finish callback
- * restores its normal background, text and enabled state. Dismissing the dialog by any route
- * cancels the timer, and a confirm click calls the caller's listener before closing.
+ * stays disabled while a countdown runs, six seconds unless the caller asks for another length.
+ * Each tick writes the remaining seconds into the button and keeps it disabled, and the finish
+ * callback restores its normal background, text and enabled state. show() brings the dialog back
+ * with a fresh countdown. Dismissing the dialog by any route cancels the timer, and a confirm
+ * click calls the caller's listener before closing.
  */
 package com.alronix.com.widget;
 
@@ -22,47 +23,87 @@
     private TextView tvCancel;
     private TextView tvSure;
     private OnSureClickListener onSureClickListener;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    private final long countdownMillis;
     /**
-     * Runs 6000 ms in total with a tick every 1000 ms; onTick divides the remaining milliseconds
-     * by 1000, so 3400 ms left shows 3.
+     * Runs countdownMillis in total with a tick every 1000 ms; onTick divides the remaining
+     * milliseconds by 1000, so 3400 ms left shows 3. A new one is built each time show() runs.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSure.setBackgroundResource(R.drawable.shape_login_sms);
-            tvSure.setText(millisUntilFinished/1000 + "s后");
-            tvSure.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSure.setBackgroundResource(R.drawable.shape_login_sms_n);
-            tvSure.setEnabled(true);
-            tvSure.setText("确定");
-        }
-    };
+    private CountDownTimer countDownTimer;
 
 
     public LoginOffDialog(Context context, OnSureClickListener onSureClickListener) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS, onSureClickListener);
+    }
+
+    public LoginOffDialog(Context context, int countdownSeconds, OnSureClickListener onSureClickListener) {
         mContext = context;
         this.onSureClickListener = onSureClickListener;
-        showDialog();
+        countdownMillis = Math.max(0, countdownSeconds) * 1000L;
+        createDialog();
+        show();
     }
 
-    private void showDialog() {
+    private void createDialog() {
         dialog = new Dialog(mContext, R.style.signInDialogStyle);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_logout_dialog);
         window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
-        dialog.show();
         initView();
         initEvent();
-        // Gives the button its disabled look before start(). start() has to come after initView
-        // because both timer callbacks write to tvSure.
+    }
+
+    /**
+     * Shows the dialog, locking the confirm button again and restarting its countdown. Safe to
+     * call after a dismiss or while already showing.
+     */
+    public void show() {
+        cancelCountDown();
+        dialog.show();
+        if (countdownMillis <= 0) {
+            unlockSure();
+            return;
+        }
+        // Locks the button before start(), so a reopened dialog never shows the "确定" state
+        // left behind by the previous onFinish. tvSure is already set by createDialog().
+        lockSure(countdownMillis);
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(countdownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockSure(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSure();
+            }
+        };
+    }
+
+    private void lockSure(long millisUntilFinished) {
         tvSure.setBackgroundResource(R.drawable.shape_login_sms);
-        countDownTimer.start();
+        tvSure.setText(millisUntilFinished/1000 + "s后");
+        tvSure.setEnabled(false);
+    }
+
+    private void unlockSure() {
+        tvSure.setBackgroundResource(R.drawable.shape_login_sms_n);
+        tvSure.setEnabled(true);
+        tvSure.setText("确定");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initView() {
@@ -73,7 +114,7 @@
     private void initEvent() {
         // Cancelling here stops onTick and onFinish from touching the button after the dialog has
         // gone.
-        dialog.setOnDismissListener(d -> countDownTimer.cancel());
+        dialog.setOnDismissListener(d -> cancelCountDown());
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
